On a narrow screen, a long center group in the top bar, typically a title, runs underneath or over the left and right items. It is centered on the full bar width and takes no notice of the space the side groups occupy. A bar subclass should be able to opt in to keeping the center group clear of both sides. The group should stay centered, shrink when it would otherwise collide, and leave the configured item spacing next to the side items. Bars that do not opt in must look exactly as they do today.

The bar puts three horizontal groups into one plain FrameLayout. The left group is vertically centered at the start edge, the center group has Gravity.CENTER, and the right group has Gravity.RIGHT with vertical centering. A FrameLayout measures each child against the whole available width and places it by gravity alone, so no group knows how wide another one is. The comment on the center group says as much: it is centered independently of the left and right widths.

That is harmless while the center content is short. Once it grows, nothing stops it from covering its neighbours. Take a container 1000px wide with a left group of 120px, a right group of 240px and a center group that wants 700px. The center group spans 150 to 850, while the right group starts at 760, so the two share 90px. Since the right group is added last, it is drawn on top of the end of the title. The left side happens to escape in this example, but a wider left group would be hit the same way.

The fix has to happen at measure time. The group widths are not known while the constructor runs, and they may change later when a widget updates its content. So I want a small container class that still extends FrameLayout, lets the normal measurement run first, and then looks at what the three groups came out as. If the center group is wider than the room left over, only that group is measured again with a smaller upper bound. Layout by gravity then works as before, because it places each child by its measured size.

The obvious alternative is one horizontal LinearLayout with a weighted center cell. That would center the title between the side groups instead of on the bar, so it would shift sideways whenever the two sides differ in width. It would also change the view structure for every bar. The present code deliberately centers on the whole bar, and I want to keep that, so the existing frame stays and only the width limit is new.

Staying centered means the reserved room has to be symmetrical: the wider of the two sides counts for both. On top of that I add the item spacing already read from the TopBar config, so the gap to a side group matches the gap between items and no new setting is needed. When both side groups are empty their width is 0, and I reserve nothing, not even the spacing, so the title may use the full container.

With the numbers from above and an item spacing of 16, the reserve is 240 + 16 = 256 per side and the room is 1000 - 512 = 488. The 700px group is measured again with at most 488 and lands at 256 to 744, exactly 16px short of the right group at 760. A 400px center group already fits within 488, so it is not measured again and sits at 300 to 700, just as it does under the present code.

Some extremes need care. If the sides alone use up more than the bar, the room would turn negative, so I clamp it at 0 and the center group collapses rather than overlapping. The second measurement also caps the height at the container's measured height, because text that wraps in a narrower box must not outgrow the bar. Inside the center group, a horizontal LinearLayout hands out width in order, so later items lose room first. Whether a title ellipsizes nicely depends on the widget itself, which still has to be checked.

This must be opt-in. Some bars probably rely on a wide center group today, and shrinking it silently would change their appearance. An overridable method that returns false by default fits the way this class already offers its configuration to subclasses. I ask it during measurement rather than in the constructor, so an override can safely read subclass fields that are not initialized while the super constructor is still running. A bar whose answer changes later has to request a layout.

One limit I accept: if a bar is given a wrapping width, its container can end up only as wide as its widest group, and the center would then be squeezed more than necessary. The container uses MATCH_PARENT and a top bar is probably always full width, so I see no reason to complicate the arithmetic for that case.

The container needs the item spacing at construction, so the config has to be read just before it is created. It also needs a reference to each group once that group is added. The comment on the center group has to mention the limit, and so does the class overview. A test should pin the default case, where a 700px group keeps its width, the opted-in case ending at 488, a center group that already fits, empty sides, and sides wider than the bar.

@@ -3,7 +3,8 @@
  * and right inside an inset container. Each group's item ids come from a '|'-separated string in
  * barStyleInfo. Each id becomes a widget through createWidget, with blank spacer views of the
  * configured itemSpacing between neighbours. Subclasses can override addRightItems to lay out the
- * right group differently and getTopBarConfig to supply other padding and spacing.
+ * right group differently, getTopBarConfig to supply other padding and spacing, and
+ * shouldLimitCenterItems to keep a wide center group from overlapping the side groups.
  */
 package com.uc.compass.page.singlepage;
 
@@ -49,9 +50,9 @@
         // lower while the background still fills the whole view.
         int topOffset = this.topOffset;
 
-        FrameLayout barContainer = new FrameLayout(getContext());
         CompassPageConfig.TopBar topBarConfig = getTopBarConfig();
         int itemSpace = topBarConfig.itemSpacing;
+        GroupContainer barContainer = new GroupContainer(getContext(), itemSpace);
         // These are FrameLayout params, because the class is a FrameLayout through
         // BaseCompassBarView. The margins come from the global TopBar config.
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,6 +67,7 @@
             LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp2.gravity = Gravity.CENTER_VERTICAL;
             barContainer.addView(leftLayout, lp2);
+            barContainer.leftGroup = leftLayout;
             // parseItemNames returns null for a null or empty string, so an unset side simply
             // stays an empty layout.
             List<String> ids = parseItemNames(barStyleInfo.leftItems);
@@ -78,10 +80,11 @@
             LinearLayout centerLayout = new LinearLayout(getContext());
             centerLayout.setOrientation(LinearLayout.HORIZONTAL);
             LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The center group is centered on both axes, independent of the width of the left and
-            // right groups.
+            // The center group is centered on both axes. Its position never depends on the left
+            // and right groups, and its width does only when shouldLimitCenterItems returns true.
             lp2.gravity = Gravity.CENTER;
             barContainer.addView(centerLayout, lp2);
+            barContainer.centerGroup = centerLayout;
             List<String> ids = parseItemNames(barStyleInfo.centerItems);
             if (ids != null && ids.size() > 0) {
                 addItems(centerLayout, ids, itemSpace);
@@ -95,6 +98,7 @@
             // through the overridable addRightItems.
             lp2.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             barContainer.addView(rightLayout, lp2);
+            barContainer.rightGroup = rightLayout;
             List<String> ids = parseItemNames(barStyleInfo.rightItems);
             if (ids != null && ids.size() > 0) {
                 addRightItems(rightLayout, ids, itemSpace);
@@ -172,4 +176,46 @@
         return CompassPageConfig.getTopBar();
     }
 
+    /**
+     * Return true to shrink the center group when it would run into the left or right group. By
+     * default it keeps the width it asks for. This is asked on every measure pass, so call
+     * requestLayout when the answer changes.
+     */
+    protected boolean shouldLimitCenterItems() {
+        return false;
+    }
+
+    /**
+     * Holds the three item groups and narrows the center one if shouldLimitCenterItems says so.
+     */
+    private class GroupContainer extends FrameLayout {
+
+        private final int groupSpacing;
+        private View leftGroup;
+        private View centerGroup;
+        private View rightGroup;
+
+        GroupContainer(@NonNull Context context, int groupSpacing) {
+            super(context);
+            this.groupSpacing = groupSpacing;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!shouldLimitCenterItems()) {
+                return;
+            }
+            // The center group stays centered, so the wider side is reserved on both sides.
+            int side = Math.max(leftGroup.getMeasuredWidth(), rightGroup.getMeasuredWidth());
+            int reserved = side > 0 ? side + groupSpacing : 0;
+            int available = Math.max(0, getMeasuredWidth() - 2 * reserved);
+            if (centerGroup.getMeasuredWidth() > available) {
+                centerGroup.measure(
+                        MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+            }
+        }
+    }
+
 }
